The group summary is a copy of whichever message arrived last. Collapsed, it shows that message's title and text as if they spoke for the whole group, and dismissing it fires that message's own dismiss action. Expanded, it lists bare titles in no set order, leaves out messages without a title, and can miss the message just shown. The summary should stand for the group: the app's name with the newest message when collapsed, each message's title and text newest first when expanded, always including the current one, and no message's dismiss action attached.

The summary's trouble starts with the builder it uses. `show` fills one `Builder` with the caller's title, text, content intent and delete intent, posts it as the child, and then turns the same object into the summary by changing its style, summary flag and content intent. Everything not overwritten carries over, so the collapsed summary has the last message's title and text, and its delete intent is the last message's delete intent.

The delete intent is the part that goes beyond appearance. The helper that calls `show` passes a separate dismiss pending intent with each message, probably to record that this particular message was dismissed. When the user swipes the summary away, the platform should dismiss the grouped children as well and send their own delete intents. The summary's copy then reports the newest message a second time. A summary represents no single message, so it should have no delete intent at all.

The expanded view is weak for a different reason. The loop reads only `EXTRA_TITLE`, so a push whose title is generic says nothing useful in the list. A message with a null title adds no line, although it is still counted in the summary text. The lines also follow whatever order `activeNotifications` returns, and the code never sorts them. An inbox layout has limited room, so the newest messages ought to come first.

There is also a dependence on timing. The code calls `notify` for the child and immediately reads the active notifications back, expecting the child to be among them. `notify` hands the notification to a system service, and nothing here waits for it to be registered. On some platform versions the list can probably lag, and then the summary omits the message that triggered it, or shows the old title when an id is being reused. If that message is the only one, the list is empty and no summary is posted.

Resetting fields on the shared builder would be the smallest repair: overwrite the title and text, and pass null to `setDeleteIntent`. I reject that because it keeps the wrong default, where anything later added for a child leaks into the summary unless someone remembers to clear it. I prefer a private function, `groupMemberBuilder`, that sets only what both notifications really share, which is the channel, group key, icons, colour and auto-cancel. The child and the summary each start from a fresh builder and add their own content.

For the collapsed title I use the application label, read from the context's `applicationInfo`. The count string is the other candidate, but it already serves as the inbox summary text, and showing it twice would waste the title. The collapsed text is the first line of the list, so the newest message with any content still appears there, now under the app's name.

The timing problem does not need a delay or a second read. The child has just been built, so I keep the built `Notification` and put it at the head of the list myself. The manager's list then supplies only the other children. To avoid counting the child twice, I exclude the active entry that has a null tag and the same id, because that is exactly how `show` posts it. A group member posted elsewhere with a tag and the same numeric id is a different notification, and it stays in the list.

The remaining entries are sorted by `postTime`, descending. Together with the current child at the front, this gives newest first without storing any state in the class. An older message that is posted again moves to the front, which is right because it has just been updated. All entries end up as plain `Notification` objects, so one function can produce the line for both the fresh child and the older ones.

That function, `summaryLine`, joins the title and the text with a space and makes the title bold, so the reader can tell where one ends and the other begins. If the title is null or blank, the line is the text alone. If the text is missing as well, it returns null and no line is added, though the message still counts toward the total. Reading the extras with `getCharSequence` also removes the present cast to `String?`, which would throw if another poster in the group used a styled title.

Take two messages as an example. The first has the title "New vacancy" and the text "Driver, full time"; the second has "Interview" and "Tomorrow at 10". With the present lines, once the second is posted and listed, the summary has the title "Interview", the text "Tomorrow at 10" and the second message's delete intent, and its inbox lines are just "New vacancy" and "Interview" in the manager's order. With the new lines, the title is the app label, the text is "Interview Tomorrow at 10", and the inbox lines are that same line followed by "New vacancy Driver, full time". The summary text is formatted with 2 in both cases, and the new summary has no delete intent.

A message with a null title and the text "Your profile was viewed" shows the other gap. If it is the only child, the present loop counts 1 and adds no line, so the expanded list is empty. The new code still counts 1, and its single line is "Your profile was viewed". If id 7 is reused while the manager still lists the old version, the present code prints the old title; the new code drops that entry and uses the child it has just built.

Some behaviour has to stay as it is. Below API 23 the active notifications cannot be read, so the list stays empty and no summary is posted; for that reason the current child is added inside the version check and not before it. The summary keeps its fixed tag and id, so each call overwrites it, and tapping it still uses `pendingIntentProvider`. The channel id and group key keep their values and become private constants, because several functions now need to agree on them. The child keeps its big-text style and both of its intents.

The large icon deserves a brief look, since two builders now need it. Calling `LargeIconLoader` from the shared function would draw the same bitmap twice for every push, so `show` loads it once and passes it in. One limit remains: dismissing a single child does not refresh the summary until the next call to `show`. Fixing that would need something that reacts to dismissals, which is a separate piece of work.

Tests should run `show` on API 23 or later and inspect the posted notifications. After two messages, I would check the summary's title, text, line order, count and null delete intent, and that the newest child still has its own delete intent. Further cases should cover a null title, a message with neither title nor text, a reused id, a tagged group member that shares the current id, and an active list that does not yet contain the current child. One run below API 23 should confirm that only the child is posted.

@@ -2,8 +2,8 @@
  * Posts a push notification on the "melratraChannelId" channel and then rebuilds one summary for
  * the "melratraGroupId" group. show creates the channel on Android O and later, builds the child
  * with big-text style and a large icon drawn by LargeIconLoader, and posts it under the caller's
- * id. It then reads the manager's active notifications and keeps the group members that are not
- * summaries. It reuses the same builder as an inbox-style summary listing their titles, posted
+ * id. It then takes that child and the other active group members that are not summaries, newest
+ * first, and builds a separate inbox-style summary with a title-and-text line for each, posted
  * under a fixed tag and id. Tapping the summary opens HomeActivity through a lazily built
  * PendingIntent.
  */
@@ -17,8 +17,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationCompat.InboxStyle
@@ -32,6 +36,12 @@
 class NotificationDisplayer {
 
     companion object {
+        private const val CHANNEL_ID = "melratraChannelId"
+
+        /** Group key of every child and of the summary; it is also the summary's tag. */
+        private const val GROUP_ID = "melratraGroupId"
+        private const val SUMMARY_ID = 1234
+
         /**
          * Holds the bitmap LargeIconLoader last rendered; it is reassigned on each load whose
          * drawable resolves and read back as the loader's return value.
@@ -64,86 +74,118 @@
         // so doing it on every show is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel("melratraChannelId", context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
 
-        val builder = Builder(context, "melratraChannelId").apply {
+        // Loaded once, then used by both the child and the summary.
+        val icon = LargeIconLoader.loadLargeIcon(context)
+
+        val builder = groupMemberBuilder(context, icon).apply {
             setContentTitle(title)
             setContentText(text)
             setContentIntent(contentIntent)
             setDeleteIntent(deleteIntent)
-            setSmallIcon(R.drawable.melratra_notification_icon_default_small)
-            setLargeIcon(LargeIconLoader.loadLargeIcon(context))
-            setColor(ContextCompat.getColor(context, R.color.primary))
-            setAutoCancel(true)
         }
 
         val bigTextStyle = BigTextStyle()
         bigTextStyle.bigText(text)
         builder.setStyle(bigTextStyle)
 
-        // Group key shared with the summary below; the active-notification filter matches this
-        // same string.
-        builder.setGroup("melratraGroupId")
+        val child = builder.build()
 
         // Posted without a tag, so a child never replaces the tagged summary, even when its id is
         // 1234.
-        notificationManager.notify(notificationId, builder.build())
-
-        val activeNotifications = ArrayList<StatusBarNotification>()
+        notificationManager.notify(notificationId, child)
+
+        // The messages the summary stands for, newest first.
+        val children = ArrayList<Notification>()
 
         // getActiveNotifications needs API 23; below that the list stays empty and no summary is
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (notification in notificationManager.activeNotifications) {
-                // The summary carries the same group, so it is skipped by its summary flag.
-                if ("melratraGroupId" == notification.notification.group &&
-                    (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
-                ) {
-                    activeNotifications += notification
-                }
-            }
-        }
-
-        if (activeNotifications.isNotEmpty()) {
+            // The child is added directly: the manager may not list it yet, or may still list the
+            // version it replaces.
+            children += child
+            children += notificationManager.activeNotifications
+                .filter { isOtherChild(it, notificationId) }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }
+
+        if (children.isNotEmpty()) {
+            // A message with neither title nor text adds no line, though it still counts toward
+            // the summary total.
+            val lines = children.mapNotNull { summaryLine(it) }
+
             val messageStyle = InboxStyle()
-
-            for (notification in activeNotifications) {
-                // A missing title yields null and adds no line, though that notification still
-                // counts toward the summary total.
-                val messageTitle = notification.notification.extras[Notification.EXTRA_TITLE] as String?
-
-                messageTitle?.let {
-                    messageStyle.addLine(it)
-                }
-            }
+            lines.forEach { messageStyle.addLine(it) }
 
             // Example: three group children showing give up to three inbox lines and a summary
             // text formatted with 3.
             messageStyle.setSummaryText(
                 context.getString(
                     R.string.group_push_quantity_messages,
-                    activeNotifications.size
+                    children.size
                 )
             )
 
 
-            // The child's builder is reused, so its title, text, icons, colour and delete intent
-            // carry over; only style, summary flag and tap target change.
-            builder.setStyle(messageStyle)
-
-            builder.setGroup("melratraGroupId")
-
-            builder.setGroupSummary(true)
-            builder.setAutoCancel(true)
-
-            builder.setContentIntent(pendingIntentProvider.value)
+            // Built apart from the child and given no delete intent, so dismissing the summary
+            // does not fire the newest message's dismiss action.
+            val summaryBuilder = groupMemberBuilder(context, icon).apply {
+                setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                setContentText(lines.firstOrNull())
+                setContentIntent(pendingIntentProvider.value)
+                setStyle(messageStyle)
+                setGroupSummary(true)
+            }
 
             // A fixed tag and id make each call overwrite the one summary instead of adding
             // another.
-            notificationManager.notify("melratraGroupId", 1234, builder.build())
-        }
+            notificationManager.notify(GROUP_ID, SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    /** Sets only what a child and the summary share; each adds its own content and intents. */
+    private fun groupMemberBuilder(context: Context, icon: Bitmap): Builder =
+        Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.melratra_notification_icon_default_small)
+            setLargeIcon(icon)
+            setColor(ContextCompat.getColor(context, R.color.primary))
+            setAutoCancel(true)
+            setGroup(GROUP_ID)
+        }
+
+    /**
+     * True for a group child other than the untagged one posted under notificationId. The summary
+     * carries the same group, so it is skipped by its summary flag.
+     */
+    private fun isOtherChild(posted: StatusBarNotification, notificationId: Int): Boolean {
+        val isSummary = (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        val isCurrentChild = posted.tag == null && posted.id == notificationId
+
+        return GROUP_ID == posted.notification.group && !isSummary && !isCurrentChild
+    }
+
+    /**
+     * Gives the title in bold followed by the text, whichever of the two is present alone, or null
+     * when the message has neither.
+     */
+    private fun summaryLine(message: Notification): CharSequence? {
+        val title = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+        if (title.isNullOrBlank()) {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrBlank()) {
+            line.append(" ").append(text)
+        }
+        return line
     }
 
     /**
